The image-based setup in Button is written out twice. The constructor that loads images from paths and the one that takes ready-made images each repeat the same steps: build the two-slot array, fall back to the up image when the pressed one is missing, and take the size from whichever image exists. The image constructor also keeps try/catch blocks and a clearing step that do nothing. The colour constructor repeats the default mode and label numbering too. I want these steps in one place so the rules cannot drift apart. Every button must behave exactly as it does now.

Button has three constructors that set up real state, and each contains the same default steps. It sets collisionMode to 1, increments the shared buttonCount and builds a label such as "button3". The two image constructors share much more than that. Each allocates images only when it is null, which is always true inside a constructor. Each stores an up and a pressed image. Each copies the up image into the pressed slot when the pressed one is null and the up one is not. Each then takes width and height from images[0], or from images[1] when images[0] is null.

In the constructor that takes Image objects, the duplication has also decayed. Its assignments sit inside try/catch blocks that cannot throw. It writes null into images[1] and then copies images[0] over it. Its branch that falls back to images[1] for the size can never run. A reader has to work through all of that to learn one simple fact: both states draw upImg.

press has a third copy of the "up image, else the pressed one" choice. When collisionMode is 2 it calls collidesWith with images[0], or with images[1] when images[0] is null. That is the same image the size comes from.

I plan three private helpers. primaryImage returns images[0] when it is non-null and images[1] otherwise. initDefaults holds collisionMode = 1, buttonCount++ and the label assignment. setImages(upImg, downImg) allocates the array and stores upImg. It stores downImg in the pressed slot, or upImg when downImg is null. It sizes the button from primaryImage when that is non-null and then calls initDefaults. The path constructor loads both files into local variables inside its existing try/catch blocks and passes them to setImages. The image constructor becomes setImages(upImg, null). The colour constructor calls initDefaults where the three lines used to be, before textX and textY, so the order of assignments is unchanged.

I want to confirm that the shorter fallback matches the old one. The old rule set images[1] = images[0] only when images[1] was null and images[0] was not. The new rule is downImg != null ? downImg : upImg. The two rules differ only when both values are null, and then both rules leave null. After the fallback, images[0] being non-null means images[1] is non-null as well, so primaryImage gives the same image the old if/else picked for sizing. When both are null the size fields are never touched and stay 0. The existing comment already says width and height stay 0 in that case.

The obvious alternative is to have the path constructor load its images and then delegate with this(x, y, up, down) to the Image constructor. That does not work as things stand. The Image constructor forces y to 0 and ignores its pressed image. MenuScreen places buttons such as vibrateOffButton at a y of 154 and relies on the pressed image loaded from the path. Changing what the Image constructor does with its arguments would also change the bannerAd in PiperCanvas. A Java constructor also cannot put statements before this(...), so the loading would need a static helper per image anyway. A private instance method that both constructors call keeps each constructor's own handling of x and y exactly where it is now.

Here is an example. Take new Button(83, 154, upPath, downPath), where the up file loads as a 40 by 20 image and the down file fails. Under the current lines, images ends up as {up, up}, width is 40, height is 20, collisionMode is 1, and the label is "button" plus the incremented count. Under the new lines, upImg holds the image and downImg stays null. setImages stores {up, up} and sizes from images[0] to 40 by 20. It then runs initDefaults, which gives the same mode and label. The bannerAd case, new Button(x, 0, image, null), gives {image, image} and the image's size under both versions. If image itself is null, both versions give {null, null}, a 0 by 0 button, and a paint that draws nothing.

press with collisionMode 2 and two null images still passes null to collidesWith, just as it does today. That mode is never set by any constructor, so I only need to keep that behaviour, not improve it. The comments tied to the old code need updating. The comment that says images[1] was cleared just above no longer applies and becomes a note that passing null makes both states draw upImg. The comments on fallback and sizing move into setImages, and the wording about failed loads now refers to the image rather than its slot. The comment on buttonCount stays true, since each constructor other than the no-argument one still increments it exactly once, now through initDefaults.

Callers are not affected. No field, constructor signature or public method changes. The helpers are private, so MenuScreen and PiperCanvas compile as before and read the same width, height and y values.

A test should build buttons through each constructor. It should check width, height, the identity of images[0] and images[1], and that labels number consecutively across mixed constructor calls. The cases are a valid up image with a missing down image, a missing up image with a valid down image, and both missing. The test should also drive press and contains around the exclusive rectangle bounds, to show that arming and clicking work as before.

@@ -62,11 +62,7 @@
 
         this.colors[1] = -1;
 
-        this.collisionMode = 1;
-
-        buttonCount++;
-
-        this.label = "button" + buttonCount;
+        initDefaults();
 
         this.textX = (xCoord + 5);
 
@@ -77,92 +73,68 @@
     {
         this.x = x;
         this.y = y;
-        if (this.images == null) {
-            this.images = new Image[2];
-        }
-
-        // A file that fails to load leaves its slot null, and the error is otherwise ignored.
+
+        // A file that fails to load leaves its image null, and the error is otherwise ignored.
+        Image upImg = null;
+        Image downImg = null;
         try {
-            this.images[0] = Image.createImage(upPath);
+            upImg = Image.createImage(upPath);
         }
         catch (Exception ex)
         {
         }
 
         try {
-            this.images[1] = Image.createImage(downPath);
+            downImg = Image.createImage(downPath);
         }
         catch (Exception ex)
         {
         }
 
+        setImages(upImg, downImg);
+    }//end constructor 
+
+
+    public Button(int x, int y, Image upImg, Image downImg)
+    {
+        this.x = x;
+
+        // the y position and the pressed image are not used
+        this.y = 0;
+
+        // Passing null as the pressed image makes both states draw upImg.
+        setImages(upImg, null);
+    }
+
+    private void setImages(Image upImg, Image downImg)
+    {
+        this.images = new Image[2];
+        this.images[0] = upImg;
+
         // A missing pressed image falls back to the up image, so the armed state still draws
         // something.
-        if ((this.images[1] == null) && (this.images[0] != null)) {
-            this.images[1] = this.images[0];
-        }
+        this.images[1] = (downImg != null) ? downImg : upImg;
 
         // The size comes from the up image, else from the pressed one; with neither, width and
         // height stay 0 and press can never hit.
-        if (this.images[0] != null) {
-            this.width = this.images[0].getWidth();
-            this.height = this.images[0].getHeight();
-        } else if (this.images[1] != null) {
-            this.width = this.images[1].getWidth();
-
-            this.height = this.images[1].getHeight();
-        }
-
+        Image sizeImage = primaryImage();
+        if (sizeImage != null) {
+            this.width = sizeImage.getWidth();
+            this.height = sizeImage.getHeight();
+        }
+
+        initDefaults();
+    }
+
+    private Image primaryImage()
+    {
+        return (this.images[0] != null) ? this.images[0] : this.images[1];
+    }
+
+    private void initDefaults()
+    {
         this.collisionMode = 1;
         buttonCount++;
-        this.label = "button" + buttonCount;
-    }//end constructor 
-
-
-    public Button(int x, int y, Image upImg, Image downImg)
-    {
-        this.x = x;
-
-        // the y position and the pressed image are not used
-        this.y = 0;
-
-        if (this.images == null) {
-            this.images = new Image[2];
-        }
-
-        try {
-            this.images[0] = upImg;
-        }
-        catch (Exception ex)
-        {
-        }
-
-        try {
-            this.images[1] = null;
-        }
-        catch (Exception ex)
-        {
-        }
-
-        // images[1] was cleared just above, so this copy makes both states draw upImg.
-        if ((this.images[1] == null) && (this.images[0] != null)) {
-            this.images[1] = this.images[0];
-        }
-
-        if (this.images[0] != null) {
-            this.width = this.images[0].getWidth();
-
-            this.height = this.images[0].getHeight();
-        } else if (this.images[1] != null) {
-            this.width = this.images[1].getWidth();
-
-            this.height = this.images[1].getHeight();
-        }
-
-        this.collisionMode = 1;
-
-        buttonCount++;
-
         this.label = "button" + buttonCount;
     }
 
@@ -182,10 +154,7 @@
 
                 this.hitSprite.setPosition(x, y);
 
-                if (this.images[0] != null)
-                    pressed = this.hitSprite.collidesWith(this.images[0], this.x, this.y, false);
-                else
-                    pressed = this.hitSprite.collidesWith(this.images[1], this.x, this.y, false);
+                pressed = this.hitSprite.collidesWith(primaryImage(), this.x, this.y, false);
             }
             else
             {
